Links such as tel:, mailto: and sms: inside the game pages do nothing useful today. The WebView client only hands store links and one share-link prefix to outside apps. Every other link without the game host is left to the WebView, which cannot open these schemes and most likely lands on the error page with a retry dialog that fails again.

Phone, mail and SMS links should open the matching app, and the page should stay where it is. The set of schemes handled this way should be adjustable by whoever creates the client, with sensible defaults.

Today shouldOverrideUrlLoading has four outcomes. A url starting with "market://" is stopped and passed to an ACTION_VIEW intent, and an ActivityNotFoundException is only logged. A url with the share prefix goes the same way but without the catch. A url whose host is not the filtered game domain returns false, so the WebView loads it itself. Everything else is rebuilt with uid, the common parameters and device_code, and then reloaded.

The gap is in the third branch. For a link like "tel:0120000000" or "mailto:info@example.org", Uri.getHost() is null. The filtered domain string never equals null, so the negated check is true and the method returns false. The WebView then tries to navigate to a scheme it cannot render. It probably reports an unsupported-scheme error, which sends us into onReceivedError. That callback loads the local error page and shows a retry dialog that calls loadUrl(failingUrl) with the same tel: url, so retrying can never succeed. A user who taps a phone number ends up on an error screen.

What I want is a fourth kind of external hand-off, keyed on the URI scheme rather than on a url prefix. Prefix matching, as the market branch uses, would work for "tel:" but is case-sensitive and has to be repeated for each scheme. Matching on Uri.getScheme() lowered with Locale.US treats "TEL:" and "tel:" alike and does not depend on whether the scheme is followed by "//". A fixed Locale also avoids the Turkish dotless-i problem when lower-casing.

The set should be configurable, because a caller may also want "geo" or may not want sms links leaving the app. The program creates this client only through the no-argument constructor, so that constructor has to keep working and should give the useful defaults: tel, mailto, sms and smsto. A second constructor taking String... replaces the defaults with the caller's own list, and a public addExternalScheme adds one more afterwards. Java's overload resolution picks the no-argument constructor for new ExWebViewClient() before it considers the varargs one, so the existing call site stays unambiguous. If someone passes a null array explicitly, the varargs constructor skips the loop and leaves the set empty, which simply turns the feature off. addExternalScheme ignores null and empty strings, so a sloppy list cannot add an entry that never matches.

The launching code is the market branch's intent construction: ACTION_VIEW, NEW_TASK | MULTIPLE_TASK, and a try/catch that logs "no app for " plus the url. The new branch needs exactly that, including the catch. A device without a mail client is a realistic case, and it must not crash the activity. So I move that block into a private startExternalActivity(view, url) and have both the market branch and the new branch call it. The NEW_TASK/MULTIPLE_TASK comment moves with the flags, so it stays next to the line it explains. For the market branch nothing changes: same intent, same flags, same log text on failure, same return value.

I deliberately leave the share-prefix branch alone. It currently lets ActivityNotFoundException propagate, and routing it through the helper would silently change that. That is a separate decision from this feature, and nothing in the task asks for it.

ACTION_VIEW is the right action for all four default schemes. A tel: url with ACTION_VIEW opens the dialer with the number filled in rather than placing a call, which is what a web link should do. mailto: and sms: with ACTION_VIEW are handled by the usual mail and messaging apps. Using one action for every configured scheme keeps the helper generic, and a caller who adds "geo" gets a map app the same way.

Where the new check sits matters. I put it after the market and share-prefix branches and before the domain filter. The two existing hand-offs keep their precedence, and tel:/mailto: never reach the "not our host, return false" path. One consequence: if a caller configures "https", the game domain itself would be sent outside, because the scheme test runs before the domain test. I do not guard against that. The option exists to let the caller choose, and "http"/"https" are not in the defaults.

The header comment at the top currently says shouldOverrideUrlLoading sends store links and one share-URL prefix to external activities. After this change that understates what happens, so I extend that sentence to mention configured schemes and the defaults. The new imports are HashSet, Set and Locale, placed around the existing java.util.Map import.

Two examples. For "tel:0120000000", the current lines return false and the WebView most likely fails into onReceivedError. The new lines find the scheme "tel" in the set, stop loading, start an ACTION_VIEW intent for that url and return true, so the current page stays on screen. For "mailto:Info@Example.org" on a device with no mail app, the new lines return true, log "no app for mailto:Info@Example.org" and show nothing. That is the same quiet behaviour the market branch already has. A game-domain url such as one with host equal to the filtered domain and scheme https is unaffected. Its scheme is not in the default set, so it still gets uid, the common parameters and device_code appended and is reloaded.

A test should pin down these points. With the default constructor, tel, mailto, sms and smsto urls return true and start an ACTION_VIEW intent carrying the original url, and upper-case "TEL:" behaves the same. With new ExWebViewClient("geo"), a tel: url falls back to the old path and returns false, while a geo: url is handed off. addExternalScheme(null) and addExternalScheme("") change nothing. market:// still returns true and swallows a missing store app, and a game-domain url is still rewritten exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation and shows a loading dialog while pages load. shouldOverrideUrlLoading
- * sends store links and one share-URL prefix to external activities. Hosts other than the filtered
+ * sends store links, one share-URL prefix and links with a configured external scheme (by default
+ * tel, mailto, sms and smsto) to external activities. Hosts other than the filtered
  * game domain load unchanged. Game-domain URLs are reloaded with uid, the common parameters and
  * device_code appended. onPageStarted opens a progress dialog with a frame animation, and
  * onPageFinished or onReceivedError closes it. The three callbacks share mDialog and mAnimation.
@@ -21,7 +22,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.weltedex.sapp.R;
 import jp.weltedex.sapp.common.Logger;
@@ -38,6 +42,48 @@
 	public AnimationDrawable mAnimation;
 	public Handler mHandler;
 
+	/** Schemes opened in an external app when no others are given. */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+	/** Lower-case schemes whose links are opened outside the WebView. */
+	private final Set<String> mExternalSchemes = new HashSet<String>();
+
+	/**
+	 * Opens tel, mailto, sms and smsto links in external apps.
+	 */
+	public ExWebViewClient()
+	{
+		this(DEFAULT_EXTERNAL_SCHEMES);
+	}
+
+	/**
+	 * Opens links with the given schemes in external apps instead of the default set.
+	 *
+	 * @param externalSchemes URL schemes, compared without regard to case
+	 */
+	public ExWebViewClient(String... externalSchemes)
+	{
+		if (externalSchemes != null)
+		{
+			for (String scheme : externalSchemes)
+			{
+				addExternalScheme(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Adds a URL scheme whose links are opened in an external app.
+	 *
+	 * @param scheme URL scheme such as "tel", compared without regard to case
+	 */
+	public void addExternalScheme(String scheme)
+	{
+		if (scheme != null && scheme.length() > 0)
+		{
+			mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -52,19 +98,7 @@
 		if (url.startsWith("market://"))
 		{
 			view.stopLoading();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// NEW_TASK allows starting an activity from the WebView's context, which need not be
-			// an Activity. Combined with MULTIPLE_TASK, a separate task may be created for each
-			// link.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try
-			{
-				view.getContext().startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Logger.d("no app for " + url);
-			}
+			startExternalActivity(view, url);
 			Logger.d("OUT, return true");
 			result = true;
 		}
@@ -77,6 +111,14 @@
 			Logger.d("OUT, return true");
 			result = true;
 		}
+		else if (isExternalScheme(uri))
+		{
+			// Phone, mail and similar links are handed to an external app
+			view.stopLoading();
+			startExternalActivity(view, url);
+			Logger.d("OUT, return true");
+			result = true;
+		}
 		else if (!Util.filterDomain("web.service.example").equals(uri.getHost()))
 		{
 			// ゲーム外のサイトにはuidと共通パラメータを付けない
@@ -223,4 +265,37 @@
 		builder.setCancelable(false).create().show();
 		Logger.d("OUT");
 	}
+
+	/**
+	 * Returns whether the URI's scheme is one that is opened in an external app.
+	 */
+	private boolean isExternalScheme(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		return mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the URL to an external activity. A missing handler app is only logged.
+	 */
+	private void startExternalActivity(WebView view, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK allows starting an activity from the WebView's context, which need not be
+		// an Activity. Combined with MULTIPLE_TASK, a separate task may be created for each
+		// link.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try
+		{
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d("no app for " + url);
+		}
+	}
 }
